The tablet search test taps the toolbar search and then reads whichever popup window Robolectric saw last, straight away. Nothing confirms that the tap opened a popup. On the second tap this matters most: the earlier popup, already dismissed by its own search, is still the latest one unless a new one has appeared. The test can then check the recent rows of the wrong form, or fail with a null popup on the first tap. The test should wait for a popup opened by that tap that is showing, and confirm it is a new window, as the phone dialog tests already wait for their dialog.

Today the tablet test clicks `R.id.toolbar_search` and, on the very next line, asks `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` for the popup. It then reads the form through `getContentView()`. It does this twice: once to fill in "safety" and pick the audio type, and once more after the search to check that `recentRows` of the new form is `["safety"]`. In neither place is there any wait or check that the popup returned belongs to the tap just made.

The first tap is fragile in a mild way. If the popup is shown only after the click's handling settles, the latest popup is still null at that moment and the test dies with a NullPointerException instead of a clear message. The second tap is the real weakness. By then the shadow application has already seen one popup: the one from the first tap, which the search dismissed (the test itself asserts `assertFalse(popup.isShowing())`). Unless a new popup has been registered, `getLatestPopupWindow()` simply returns that dismissed window again, and the recent-rows assertion reads a form the user can no longer see.

Here is an example. Suppose the second tap does not open a popup in time. Under the present lines `again` is the content view of the first, dismissed popup. Its recent group was built before "safety" was stored, so `recentRows` probably gives an empty list and the assertion fails with a misleading diff. It could also show whatever that stale form holds. The message points at recent searches, not at the missing popup. Under the new lines the same situation ends in a `waitUntil` failure named "the search popup", which says exactly what went wrong.

The phone tests already handle this correctly. After every toolbar click they call `waitUntil("the search dialog", hasView(app, R.id.search_button))` before touching the form. The tablet test should do the same, but `hasView` looks in the activity, and the popup's views live in their own window. So I need a condition on the popup itself.

I will add a small helper that remembers the latest popup before the tap and performs the click. It then polls until the latest popup is non-null, is a different object from the one remembered, is showing, and has a content view holding `R.id.search_button`. It returns that popup. A second tiny helper wraps the `shadowOf(...).getLatestPopupWindow()` call so that it is written once. Both test steps then get their popup from this helper, and the comment about Robolectric tracking the latest PopupWindow gains a sentence about the wait. Comparing by identity (`!=`) is the right test here. A popup can be reused or rebuilt, but what the test must rule out is exactly the earlier instance, and identity says that without assuming anything about the popup's contents.

I considered only checking `isShowing()` on the latest popup. That alone would catch the dismissed window in the second step. But it would not express "opened by this tap", and in the first step, where there is no earlier popup, it would still need the null check. Remembering the popup from before the tap covers both steps with one rule. Waiting for `search_button` mirrors the phone wait and ensures the form is built before `findViewById(R.id.search_query_input)` is cast and used.

To sharpen the second step rather than rely only on the helper, I also assert in the test body that the second popup is not the same object as the first, using `assertNotSame`, which needs a new static import from `org.junit.Assert`. I re-check that the first popup is no longer showing at that point. The helper makes these true once the wait passes, but stating them where the scenario is told makes the intent readable and would catch a future change to the helper that loosened it. No existing assertion is dropped: `assertFalse(popup.isShowing())` right after the search tap stays, and so do the results and recent-searches checks.

The helper uses only waitUntil, Callable, PopupWindow, FragmentActivity, R, shadowOf and RuntimeEnvironment, all of which the file already uses. `waitUntil` is called from static helpers without a `throws` clause elsewhere in the file (as in `nextSecond`), so the new helper needs none either. The anonymous `Callable<Boolean>` follows the style of `titleIs` and `waitForTitlesStart`, and the captured variables are `final` as in those.

For edge cases: if the app ever reuses the same `PopupWindow` instance for every tap, the identity check would time out. That would be a real change in behaviour worth noticing, not a flake. If the popup opens synchronously, as it may today, the wait's first poll succeeds and the test behaves as before. The class comment says the waits poll until views and titles settle, so it gains popups as well.

What the test should pin down afterwards is this. Each toolbar tap on a tablet yields a showing popup that is new for that tap. The first popup is dismissed by its search. The fresh popup, a different window, offers "safety" as its only recent row.

@@ -3,7 +3,7 @@
  * query in the phone dialog or the tablet popup. It then checks the results list, the title with
  * its count, and the recent searches. Recent searches are read in two ways: from the data store
  * through recentSearches, and from the form's rows through recentRows. That lets a test tell what
- * is kept apart from what is offered. The waits poll until views and titles settle, and nextSecond
+ * is kept apart from what is offered. The waits poll until views, popups and titles settle, and nextSecond
  * separates searches whose order a test asserts.
  */
 package com.mellarix.learn.ui;
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,10 +94,9 @@
         waitForMain(app, SearchResultsFragment.class);
         waitForTitlesStart(main(app).getView(), "Giving feedback", "Planning game");
 
-        app.findViewById(R.id.toolbar_search).performClick();
         // Robolectric's shadow application tracks the latest PopupWindow, which is how the test
-        // reaches the form's views.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // reaches the form's views. The wait ends only once a popup opened by this tap is showing.
+        PopupWindow popup = openPopup(app);
         View form = popup.getContentView();
         ((EditText) form.findViewById(R.id.search_query_input)).setText("safety");
         // The audio type choice narrows "safety" to a single title.
@@ -107,9 +107,12 @@
         waitForTitles(main(app).getView(), LIST, Arrays.asList("Safety stories"));
         assertEquals(Arrays.asList("safety"), recentSearches());
 
-        app.findViewById(R.id.toolbar_search).performClick();
-        // A freshly opened popup offers the stored query as its only recent row.
-        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // A freshly opened popup, not the one the search dismissed, offers the stored query as its
+        // only recent row.
+        PopupWindow second = openPopup(app);
+        assertNotSame(popup, second);
+        assertFalse(popup.isShowing());
+        View again = second.getContentView();
         assertEquals(Arrays.asList("safety"), recentRows((ViewGroup) again.findViewById(R.id.search_query_last_query_group)));
     }
 
@@ -238,6 +241,33 @@
         throw new AssertionError("no recent search " + title);
     }
 
+    /**
+     * Taps the toolbar search on a tablet and waits for a popup that was not the latest one before
+     * the tap, that is showing and whose form has its Search button. Without the wait, a popup
+     * already dismissed by an earlier search would be read in place of the new one.
+     */
+    private static PopupWindow openPopup(final FragmentActivity app) {
+        final PopupWindow before = latestPopup();
+        app.findViewById(R.id.toolbar_search).performClick();
+        waitUntil("the search popup", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PopupWindow now = latestPopup();
+                return now != null && now != before && now.isShowing()
+                        && now.getContentView() != null
+                        && now.getContentView().findViewById(R.id.search_button) != null;
+            }
+        });
+        return latestPopup();
+    }
+
+    /**
+     * The latest PopupWindow that Robolectric's shadow application has seen, or null before any.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static Callable<Boolean> titleIs(final FragmentActivity app, final String title) {
         return new Callable<Boolean>() {
             @Override
